Paged responses can't be parsed into typed rows today. Both parse helpers on the page model hand Gson the bare page class, so every JSON object in the records or orders lists becomes Gson's generic map. A caller holding a page of friend entries or clock items gets a list that is declared as entities but really holds maps. It only fails later with a ClassCastException, far from the parse.

Callers need a way to name the row class when parsing, both for a whole string and for a page stored under a key. The existing untyped behaviour must stay exactly as it is.

The page model has two static parse helpers, both named objectFromData. One takes a JSON string. The other takes a JSON string plus a key, reads the string stored under that key, and parses it. Both end in a call to Gson's fromJson with PageResult.class as the target. That is a raw class, so Gson sees the fields records and orders as List<T> with T unbound. It resolves T to Object. With Object as the target, Gson turns each JSON object into its generic map type and each number into a double.

The class comment already says this openly, so the gap is known. It still matters in practice, because callers across the program declare their pages as PageResult<FriendInfo>, PageResult<ClockItem> and so on, and then iterate getRecords() as if it held those entities. The cast is unchecked, so nothing complains at parse time. The first real use of an element as a FriendInfo throws ClassCastException. The list's declared type lies about its contents.

Here is a concrete case. Take the input {"current":1,"records":[{"id":7}],"total":1} and an element class with an int field id. The current code returns a page whose getCurrent() is 1 and getTotal() is 1. But getRecords().get(0) is a map holding the entry id mapped to 7.0, not an instance of the element class. With the typed parse and that element class, the same input gives a page whose first record is an instance of the element class with id set to 7. The current and total values are the same as before.

The fix is to give Gson the full parameterized type PageResult<E> instead of the raw class. I add overloads of objectFromData that take a Class<E> for the rows, one beside each existing helper. Callers already know objectFromData, so the typed variants sit under the same name, and the element class reads naturally as the last argument. The existing methods keep their signatures and return exactly what they return now. That matters because the raw behaviour is what current callers get, and some of them, such as the banner list that wants JSONObject rows, may rely on the loose result.

I considered the anonymous TypeToken subclass, the usual Gson idiom. It does not work here. Inside a generic method, new TypeToken<PageResult<E>>(){} captures the type variable E, not the class the caller passed in. Gson would again resolve E to Object and return maps. The type has to be built at run time from the Class object. Newer Gson versions offer TypeToken.getParameterized for exactly this. However, I do not know which Gson version the build pins, and relying on a method that may be missing is a poor trade for a few lines. Instead I write a small private static nested class that implements java.lang.reflect.ParameterizedType. Its raw type is PageResult.class, its single type argument is the element class, and its owner type is null. Everything needed comes from the standard library, plus Gson's fromJson(String, Type), which takes any Type.

The owner type must be null because PageResult is a top-level class. When Gson canonicalizes a parameterized type, it accepts a null owner for a top-level raw class. That canonical copy is probably why my implementation does not need its own equals or hashCode: Gson copies the type into its own representation before using it as a cache key. The nested class is private and is never stored in a field. It therefore plays no part in the Serializable contract of the page itself.

The keyed variant should behave the same way as the existing keyed helper. If the outer string is not valid JSON, or the key is missing, the JSONException is printed and null is returned. A Gson failure on the inner string still propagates. To avoid two copies of that try/catch, I move it into a private generic helper that takes the target Type. Both keyed methods route through it: the raw one passes PageResult.class and the typed one passes the built parameterized type. For the raw keyed method the observable behaviour is identical. It builds the same JSONObject, reads the same string under the same key, makes the same Gson call with the same class, catches the same exception, prints it and returns null. The only difference is that the work happens one call deeper, which no caller can tell. Its doc comment stays on the raw keyed method and the typed keyed method gets its own, so each public keyed method still says what happens on a bad key.

The header comment becomes partly false once typed variants exist. It currently says there are two objectFromData methods and that both pass the raw class. I rewrite it to say that the variants without an element class behave as before, with rows as maps, and that the variants taking an element class bind the rows to it.

There is one compatibility edge I checked. Adding objectFromData(String, Class<E>) next to objectFromData(String, String) makes a call with a literal null as the second argument ambiguous at compile time. Passing null as the key would only ever have produced a printed JSONException and a null result, so no sensible caller does it. Every call I know of passes a real key string or uses the one-argument form. The three-argument keyed form cannot clash with anything. A null element class is not supported. Gson probably rejects the null type argument with a NullPointerException when it canonicalizes the type, and I document the parameter as the row class rather than guarding it.

Typing covers both lists. The type argument E applies to records and orders alike, because both fields are declared List<T>. For a server that sends orders as column/direction objects rather than rows, this means orders will be bound to the row class as well. That is the existing design of the model sharing one T, not something the change introduces. Callers that care about orders can keep using the raw form. Scalar fields such as current, size, pages, total and the two search-count booleans are bound exactly as before, since their types never depended on T.

A test should pin down several things. The one-argument typed parse of the sample input yields a record that is an instance of the element class with the expected field value. The keyed typed parse does the same when the page sits under a key in an outer object. The keyed typed parse returns null, without throwing, when the key is absent. The raw one-argument parse still yields map rows, which guards the existing behaviour. It is also worth asserting that getTotal and getCurrent match across the raw and typed forms for the same input, and that an empty records array comes back as an empty list in both.

@@ -1,14 +1,18 @@
 /*
  * Models one page from a paged query: the current page, page size, page count, total and the row
- * lists. The two static objectFromData methods build it from JSON through Gson. Both pass the raw
- * PageResult class, so Gson has no element type for T, and JSON objects inside records or orders
- * come back as Gson's generic map type rather than as entities.
+ * lists. The static objectFromData methods build it from JSON through Gson. The variants without
+ * an element class pass the raw PageResult class, so Gson has no element type for T, and JSON
+ * objects inside records or orders come back as Gson's generic map type rather than as entities.
+ * The variants that take an element class hand Gson PageResult<T> as a parameterized type, so the
+ * rows in records and orders come back as instances of that class.
  */
 package app.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,15 @@
 
     public static PageResult objectFromData(String str) {
         return new Gson().fromJson(str, PageResult.class);
+    }
+
+    /**
+     * Parses str as a page whose records and orders hold instances of elementType. JSON objects in
+     * the row lists are bound to elementType instead of Gson's generic map type. A Gson parse
+     * failure is not caught and propagates.
+     */
+    public static <E> PageResult<E> objectFromData(String str, Class<E> elementType) {
+        return new Gson().fromJson(str, pageTypeOf(elementType));
     }
 
     public int getCurrent() {
@@ -113,9 +126,23 @@
      * parse failure is not caught and propagates.
      */
     public static PageResult objectFromData(String str, String key) {
+        return fromKeyedData(str, key, PageResult.class);
+    }
+
+    /**
+     * Parses str, reads the string stored under key and parses that as a page whose records and
+     * orders hold instances of elementType. If str is not valid JSON or the key is missing, the
+     * JSONException is printed and null is returned. A Gson parse failure is not caught and
+     * propagates.
+     */
+    public static <E> PageResult<E> objectFromData(String str, String key, Class<E> elementType) {
+        return fromKeyedData(str, key, pageTypeOf(elementType));
+    }
+
+    private static <R> R fromKeyedData(String str, String key, Type type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), PageResult.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,4 +150,34 @@
         return null;
     }
 
+    private static Type pageTypeOf(Class<?> elementType) {
+        return new PageType(elementType);
+    }
+
+    /**
+     * Describes PageResult<E> for one element class, so Gson knows what to build for the rows.
+     */
+    private static final class PageType implements ParameterizedType {
+        private final Type elementType;
+
+        PageType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return PageResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
